On the page that asks how much to include around a selected test object, the sentence naming that object sits in a fixed-width row. When the object's name is long, the end of the sentence is cut off and nothing on the page reveals the rest. The end of a name is often what separates two similar objects, so the user cannot be sure which one the choice applies to. Long names should stay recognisable at both ends, with the full sentence available on hover and to assistive tools. Names that fit should look as they do now.

The row in question is description2. createControl centres it and gives it the bounds 30, 35, 300, 20, and populatePage fills it with the message map.ui.options.description2 formatted around whatever the test object manager returns as the descriptive name. Nothing between those two points asks whether the resulting sentence fits in 300 pixels.

A JLabel that is too narrow for its text does not complain. It paints as many leading characters as it can, puts three dots after them and drops the rest. The label gets no tooltip at the place where its text is set, so the dropped part is hidden. The user is asked to decide how much to include around an object whose name they may be reading only in part.

Cutting from the end is the unhelpful direction here. Descriptive names of test objects probably share their beginning with their neighbours and differ towards the end, and the sentence itself may have words after the name in some languages. Both are lost first under the present behaviour. What I want is to shorten the name alone, in its middle, and leave the words of the sentence intact.

The simplest alternative is a wider row. The first radio button starts at the same left edge and is 330 wide, so 30 more pixels could be taken without looking odd. That only moves the limit by a few characters, and a name has no upper length that I can rely on, so it postpones the problem and does not solve it.

Wrapping is the other idea the layout suggests, because the label ends at 55 and the first button starts at 80. That gap has room for perhaps one more line of text. But a plain JLabel does not wrap, an HTML label breaks mostly at spaces, and a name without spaces would still run out of the row. It would also mean escaping the name for markup. I prefer to keep plain text on one line.

A tooltip alone would be the smallest step, and I do want one, but on its own it leaves the visible text ambiguous until the user thinks to hover. So I combine the two: the visible sentence keeps both ends of the name, and the tooltip carries the complete sentence. The tooltip is set only when the complete sentence does not fit, because repeating text that is already fully readable is noise.

For measuring, I use SwingUtilities.computeStringWidth with the label's own font metrics. The available width comes from a constant that createControl also uses for the bounds, so the row and the measurement cannot drift apart. Asking the label for its current width would be fragile, since it is zero until the bounds have been set, and the constant has the same value in either order.

To find the longest version that fits, I search over the number of characters of the name that are kept. Each candidate goes through the message again, so the measured string is exactly the string that will be displayed, wherever a translation places the name. Keeping one more character makes the sentence wider in practice, so a binary search is sound and needs only a handful of formatting calls even for a very long name.

Take a font where every character is 7 pixels wide and a message with 12 characters of fixed words before the name. With a 50 character name the sentence is 62 characters, or 434 pixels. Today the label paints 39 characters and three dots, which is the first 27 characters of the name, and the last 23 are gone. With the new code 27 characters are still kept, but as the first 14 and the last 13 with dots between them, making 42 characters and 294 pixels. Keeping 28 would need 301 pixels and is rejected. Hovering shows all 62 characters.

With a 20 character name under the same assumptions the sentence takes 224 pixels. It goes to the label exactly as the message returns it, both now and afterwards, and no tooltip is set. The page can be populated again for another object, so the tooltip has to be cleared explicitly in this case; otherwise a short name could inherit the full sentence of a longer one that was shown before it.

There is a lower limit. I do not reduce a name below eight characters, four from each end, because less than that identifies nothing. If the fixed words of a translation are so long that even this does not fit, the label clips the end as it does today, but the tooltip still holds everything. A name that already has eight characters or fewer is never shortened, and a missing name goes into the message just as it does at present.

Two details are easy to overlook. Cutting by index can split a character that is stored as a surrogate pair, so each cut moves inward from the kept text's edge and drops the half character. And a label normally offers its visible text to assistive tools, so shortening that text would take information away from someone using a screen reader. Setting the accessible name to the complete sentence keeps what they get today. I also assume the message is plain text; if a translation uses HTML, the measurement would count the markup, and that has to be checked in the message resources.

The effect on the rest of the program is small. The wizard constructs this page with its options and takes its finished state from setOptions, and neither that constructor nor that method changes. The choice among the three buttons is not involved either. The only things a caller or user can notice are the text of one row for names that are too long, its tooltip and its accessible name.

A test should populate the page through its normal display path with a stand-in test object manager, using one short and one very long name. For the short one it should check that the label equals the formatted message and has no tooltip. For the long one it should check that the label's text measures at most the row width, contains the beginning and the end of the name, and that tooltip and accessible name equal the full sentence. Showing long and then short on the same page should leave no tooltip. Comparing measured widths and not fixed character counts keeps such a test independent of the installed fonts.

@@ -3,6 +3,8 @@
  * exclusive radio buttons, and keeps that choice in a shared OmSelectOptions as 0, 1 or 2.
  * createControl lays out the labels and buttons. aboutToDisplay copies the options into the
  * widgets and marks the page complete. setOptions writes the chosen button back.
+ * A selected object's name that is too long for its row is shortened in the middle; the complete
+ * sentence is then available as the tooltip of that row.
  * setSelectObjectWizard must be called before the page is shown, because populating reads the test
  * object manager from that wizard.
  */
@@ -18,14 +20,26 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class OmSelectOptionsWizardPage extends WizardPage implements ISelectObjectWizardPage{
   public static final String PAGE_NAME  = "DataVPNameWizardPage";
+  /**
+   * Width in pixels of the row that names the selected object. The row is laid out with it and the
+   * sentence is measured against it.
+   */
+  private static final int DESCRIPTION_WIDTH = 300;
+  /**
+   * A name is never cut down to fewer characters than this, since less would not identify it.
+   */
+  private static final int MIN_NAME_CHARS = 8;
+  private static final String ELLIPSIS = "...";
   ISelectObjectWizard selectObjectWizard = null;
   OmSelectOptions selectOptions = null;
   static FtDebug debug = new FtDebug("toolbar");
@@ -63,7 +77,7 @@
     containerPane.add(description1);
 
     description2.setHorizontalAlignment(JLabel.CENTER);
-    description2.setBounds(30,35,300,20);
+    description2.setBounds(30,35,DESCRIPTION_WIDTH,20);
     containerPane.add(description2);
 
     one.setBounds(30,80,330,25);
@@ -103,7 +117,7 @@
       CachedTestObject target = selectOptions.getSelectedObject();
       // A NullPointerException is thrown here if setSelectObjectWizard was never called.
       TestObjectManager tom = getSelectObjectWizard().getTestObjectManager();
-      description2.setText(Message.fmt("map.ui.options.description2",tom.getDescriptiveName(target)));
+      showSelectedName(tom.getDescriptiveName(target));
 
       // The switch maps the stored value 0, 1 or 2 to one, siblings or all; any other value, e.g.
       // 5, falls to default and leaves one selected.
@@ -123,6 +137,71 @@
               break;
       }
   }
+  /**
+   * Puts the sentence that names the selected object on the page. If it is too wide for its row,
+   * the name is shortened and the complete sentence becomes the tooltip.
+   */
+  private void showSelectedName(String name) {
+      String fullText = describeSelected(name);
+      boolean fits = fitsDescription(fullText);
+      description2.setText(fits ? fullText : shortenDescription(name));
+      // Passing null takes away the tooltip of a longer name that was shown earlier.
+      description2.setToolTipText(fits ? null : fullText);
+      // Assistive tools get the complete sentence even when the visible one is shortened.
+      description2.getAccessibleContext().setAccessibleName(fullText);
+  }
+
+  private String describeSelected(String name) {
+      return Message.fmt("map.ui.options.description2",name);
+  }
+
+  private boolean fitsDescription(String text) {
+      FontMetrics metrics = description2.getFontMetrics(description2.getFont());
+      return SwingUtilities.computeStringWidth(metrics, text) <= DESCRIPTION_WIDTH;
+  }
+
+  /**
+   * Returns the sentence with as much of the name as fits in the row. If not even
+   * MIN_NAME_CHARS characters of the name fit, the result is still too wide and the label clips it.
+   */
+  private String shortenDescription(String name) {
+      if (name == null || name.length() <= MIN_NAME_CHARS) {
+          return describeSelected(name);
+      }
+      String best = describeSelected(shortenName(name, MIN_NAME_CHARS));
+      // Binary search for the largest number of kept characters whose sentence still fits.
+      int low = MIN_NAME_CHARS + 1;
+      int high = name.length() - 1;
+      while (low <= high) {
+          int kept = (low + high) / 2;
+          String candidate = describeSelected(shortenName(name, kept));
+          if (fitsDescription(candidate)) {
+              best = candidate;
+              low = kept + 1;
+          } else {
+              high = kept - 1;
+          }
+      }
+      return best;
+  }
+
+  /**
+   * Keeps the given number of characters, half from each end, and puts an ellipsis between them.
+   * The number must be at least 2 and less than the length of the name.
+   */
+  private String shortenName(String name, int kept) {
+      int headEnd = (kept + 1) / 2;
+      int tailStart = name.length() - kept / 2;
+      // Do not leave one half of a surrogate pair at either cut.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+          headEnd--;
+      }
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+          tailStart++;
+      }
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
+
   /**
    * This is the inverse of the mapping in populatePage, so an unchanged page stores back the value
    * it showed; choosing siblings stores 1. It returns false, without touching the options, only
